When the user attaches a picked photo to a comment and the app fails to make its working copy, the comment is still sent, just without the photo. The screen then shows the result of that send, so nothing tells the user that the photo is missing. In that case nothing should be sent, and the "OPERATION_SEND" outcome should be a failure. Other sends should behave as before.

In `sendComment`, a `photoUri` with the `content` scheme goes through `imageStorage.saveImage`, and the safe call on its result means `copy` is null when the storage returns no path. The `when` that chooses `image` then reaches its `else` branch and yields that null `copy`. `uploadImage` is called anyway, with a null `image` and with `removeImage` false, because `uri` is not null. To the repository this probably looks exactly like a comment whose photo was not touched, so the lost photo leaves no trace in the result.

A null `image` on its own cannot serve as the error signal, because it has two legitimate meanings. The form may have no photo at all, or it may hold the photo of the saved draft, whose uri is neither `content` nor `file` and which therefore also falls through to `copy`. Refusing every null `image` would break editing the text of a comment that already has a photo. The condition has to be the precise one: the scheme is `content` and `copy` is null. I check it right after the copy attempt, before anything is prepared for the request.

For the failure I use `Failure2(BadRequestException(""))`, which this function already gives for a rating or text it refuses before any request. It goes out through the same `events.send` as every other outcome, so the screen probably needs no new handling, although the wording it shows for this exception still has to be checked. Sending the comment and warning afterwards would be worse, since the user would then have to edit a comment that is already published.

The refusal happens after `setFlag(true)`, so it must not skip `setFlag(false)`, or the toggle would stay on. I therefore hold the result of either path in a local value, and then reset the flag and delete the copy in one place for both, in the same order as today. On the refused path `copy` is null, so nothing is deleted. The form's fields are not touched here, so the user can press send again or pick another photo. The KDoc describes what happens to a picked photo, so it has to mention this case too.

Take rating 4, text "Good" and a `content` uri for which `saveImage` returns null. Today `uploadImage` receives 4, "Good", a null image and false, and its result goes to the screen. With the change `uploadImage` is not called and the screen receives the failure. With the same rating and text but an `https` uri from the saved draft, `uploadImage` receives 4, "Good", null and false both before and after. A test should pin down both cases, check that the flag is off after the refusal, and confirm that a successful copy is still uploaded and then deleted.

@@ -86,8 +86,8 @@
     /**
      * Sends the form as the user's comment on [schemeId] (a new one, or the saved draft's edit); the
      * outcome goes to the screen as "OPERATION_SEND". A picked photo (a content uri) is sent from a copy
-     * made through the image storage and deleted after; the image is removed when the draft had one and
-     * the form has none now.
+     * made through the image storage and deleted after; if that copy cannot be made, nothing is sent and
+     * the outcome is a failure. The image is removed when the draft had one and the form has none now.
      */
     fun sendComment() {
         val scheme = schemeId ?: return
@@ -101,17 +101,23 @@
                 setFlag(true)
                 val uri = photoUri
                 val copy = if (uri?.scheme == "content") imageStorage.saveImage(uri.toString())?.let(::File) else null
-                val image = when {
-                    uri == null -> null
-                    tempFile != null && uri == Uri.fromFile(tempFile) -> tempFile
-                    uri.scheme == "file" -> uri.path?.let(::File)
-                    else -> copy
+                // Without its copy a picked photo would be dropped silently, so nothing is sent. Other
+                // uris have no copy either: the draft's own photo is sent as a null image, unchanged.
+                val outcome = if (uri?.scheme == "content" && copy == null) Failure2(BadRequestException(""))
+                else {
+                    val image = when {
+                        uri == null -> null
+                        tempFile != null && uri == Uri.fromFile(tempFile) -> tempFile
+                        uri.scheme == "file" -> uri.path?.let(::File)
+                        else -> copy
+                    }
+                    val removeImage = savedDraft?.image != null && uri == null
+                    val text = commentText.takeIf { it.isNotBlank() }
+                    (commentApi as ApiRepository).uploadImage(session, scheme, rating, text, image, removeImage)
                 }
-                val removeImage = savedDraft?.image != null && uri == null
-                val text = commentText.takeIf { it.isNotBlank() }
-                (commentApi as ApiRepository).uploadImage(session, scheme, rating, text, image, removeImage)
-                    .also { setFlag(false) }
-                    .also { copy?.let { imageStorage.deleteImage(it.path) } }
+                setFlag(false)
+                copy?.let { imageStorage.deleteImage(it.path) }
+                outcome
             }
             events.send(ShowOperationResult(result, "OPERATION_SEND"))
         }
